When a source movement type has more than one follow-up type loaded, callers only ever learn about the first one, as an ID or as a code. The others are loaded but cannot be reached, so a caller can neither offer a choice nor check that a follow-up type picked elsewhere really belongs to the source.

Callers should be able to get all follow-up types of a source, both as IDs and as codes, and to ask whether a given source and follow-up type form an allowed pair. Existing lookups must keep their present results.

The class keeps its pairs in `moveTypes`, filled once from `context.getResultSet(sql)`, and answers from those rows. The header comment states the rule plainly: each lookup scans the rows in order and returns the first match, or null when none matches. The comment inside `getR02MoveTypeOIDBySourceOID` spells out the consequence, namely that with several follow-up types for one source the first row returned wins. So the class already expects one source to have several follow-ups, but it gives a caller no way to see more than one of them.

Take an example with three rows: source 1001 with follow-up 2001 and code "102", source 1001 with follow-up 2002 and code "122", and source 1002 with follow-up 2003 and code "104". Today `getR02MoveTypeOIDBySourceOID(1001L)` gives 2001 and stops there. The pair 1001 and 2002 is loaded and just as valid, yet nothing in that answer hints that it exists. A caller holding 2002 who compares it with the single result would wrongly conclude that it does not belong to 1001.

`isPossibleA02` does not help with this. It tests only whether the single lookup gives something other than null, so it says that a source has some follow-up, not how many or which. I know that the goods receipt formula code asks `isPossibleA02` and then takes the single follow-up ID as the movement type. That must go on working exactly as it does, which rules out changing what the single lookups return, or making them fail when there are several candidates.

I therefore add to the class instead of altering it. `getAllR02MoveTypeOIDBySourceOID` returns the IDs of every follow-up type, `getAllR02MoveTypeCodeBySourceOID` returns their codes, and `isPossibleR02` takes a source and a follow-up ID and says whether they form a loaded pair. The names follow the existing ones, with the `All` that `getAllMoveType` already uses for a list. For the example rows, the new ID lookup gives 2001 and 2002 for source 1001, the code lookup gives "102" and "122", and `isPossibleR02(1001L, 2002L)` is true, while `isPossibleR02(1002L, 2002L)` is false.

Another way would be to hand out the loaded table and let each caller walk it. That would spread the column names `SOID`, `FollowMoveTypeID` and `code2` through the callers and repeat the scan everywhere. Building a map from source to follow-ups at construction is also possible, but it would be a second copy of the same data next to the rows that the current lookups read, and the table is probably small enough for a scan to be fine. Staying with the scan keeps one source of truth.

The two list lookups need the same rows, so I put the selection into one private method, `getRowsBySourceOID`, which returns row numbers. That matters for more than brevity: because both lists come from the same rows in the same order, position n in the ID list and position n in the code list describe the same follow-up type. A caller building a selection box can pair them up without another lookup. Had each method filtered on its own values, the two could drift apart.

The drifting risk is real when it comes to repeats. If the same pair is loaded twice, a caller wants to see that follow-up once, so the row selection skips a `FollowMoveTypeID` it has already taken for this source. I decide that on the ID and not on the code. Two different types that happened to carry the same code would both stay, and the lists would still line up. Were a fourth row to repeat 1001 with 2001, the ID lookup for 1001 would still give just 2001 and 2002.

Where nothing matches, the new list lookups return an empty list, not null, so a caller can loop over the result directly. The single lookups keep null, and the header comment has to distinguish the two, since its present sentence about every lookup would no longer be true. A null source ID matches no row because the comparison calls `equals` on the loaded value, so it yields an empty list too, and `isPossibleR02` is then false.

Order deserves a word. The new lists keep the order of the loaded rows, so their first element is the same follow-up type that the single lookup returns for that source. That gives callers a natural default for a selection. I do not introduce any sorting, since that could change which row comes first and with it the result existing callers get.

A test should load a source with two follow-ups plus a repeated pair and pin down that both lists hold each follow-up once, in row order and position by position. It should also check that the first list entry equals the single lookup, that an unknown source gives an empty list next to the old null, and that `isPossibleR02` accepts the second follow-up but rejects one belonging to another source.

@@ -1,8 +1,9 @@
 /*
  * Loads pairs of a movement type and its follow-up movement type once, at construction, and
  * answers lookups on them. Only pairs with follow code 'RL', an allowed follow-up type and a
- * source type listed for the MM_GoodsReceipt bill are loaded. Each lookup scans the loaded rows in
- * order and returns the first match, or null when none matches.
+ * source type listed for the MM_GoodsReceipt bill are loaded. Each single-value lookup scans the
+ * loaded rows in order and returns the first match, or null when none matches. The lookups for all
+ * follow-up types of a source return each of them once, in the same order, or an empty list.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -43,6 +44,31 @@
 		moveTypes = context.getResultSet(sql);
 	}
 	
+	/**
+	 * Row numbers of the pairs with the given source type, in loaded order. A follow-up type that
+	 * is loaded more than once for this source is represented by its first row only.
+	 */
+	private List<Integer> getRowsBySourceOID(Long soid) throws Throwable
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		List<Long> followIDs = new ArrayList<Long>();
+		
+		for (int i=0; i<  this.moveTypes.size(); i ++)
+		{
+			if (!this.moveTypes.getLong(i, "SOID").equals(soid)) {
+				continue;
+			}
+			
+			Long followID = this.moveTypes.getLong(i, "FollowMoveTypeID");
+			if (!followIDs.contains(followID)) {
+				followIDs.add(followID);
+				rows.add(i);
+			}
+		}
+		
+		return rows;
+	}
+	
 	public List<Long> getAllMoveType()
 	{
 		List<Long> list = new ArrayList<Long>();
@@ -60,6 +86,19 @@
 		return list;
 	}
 	
+	public List<Long> getAllR02MoveTypeOIDBySourceOID(Long soid) throws Throwable
+	{
+		List<Long> list = new ArrayList<Long>();
+		
+		// The first entry is the one getR02MoveTypeOIDBySourceOID returns.
+		for (int row : this.getRowsBySourceOID(soid))
+		{
+			list.add(this.moveTypes.getLong(row, "FollowMoveTypeID"));
+		}
+		
+		return list;
+	}
+	
 	public Long getR02MoveTypeOIDBySourceOID(Long soid) throws Throwable
 	{
 		// If a source type has several follow-up types, the first row returned wins.
@@ -71,6 +110,19 @@
 		}
 		
 		return null;
+	}
+	
+	public List<String> getAllR02MoveTypeCodeBySourceOID(Long soid) throws Throwable
+	{
+		List<String> list = new ArrayList<String>();
+		
+		// Same rows as getAllR02MoveTypeOIDBySourceOID, so both lists match position by position.
+		for (int row : this.getRowsBySourceOID(soid))
+		{
+			list.add(this.moveTypes.getString(row, "code2"));
+		}
+		
+		return list;
 	}
 	
 	public String getR02MoveTypeCodeBySourceOID(Long soid) throws Throwable
@@ -108,4 +160,10 @@
 		// True exactly when the ID appears as a source in some loaded pair.
 		return this.getR02MoveTypeOIDBySourceOID(soid) != null;
 	}
+	
+	public boolean isPossibleR02(Long soid, Long followSoid) throws Throwable
+	{
+		// True exactly when the two IDs form a loaded pair, whichever row it is in.
+		return this.getAllR02MoveTypeOIDBySourceOID(soid).contains(followSoid);
+	}
 }
